Opening the confirm sheet with a type that is neither delete (1) nor report (2) silently shows the report wording, and a missing listener only crashes when the user taps confirm. Both hide a caller's mistake. Such calls should fail as soon as the sheet is requested, with an IllegalArgumentException whose message says what was wrong. Calls with type 1 or 2 and a listener must behave as before.

The sheet has two wordings, but the present condition only asks whether type equals 1. Everything else lands in the else branch, and the comment above it says so openly: 0 and negatives get the report wording too. That is a poor answer to a mistaken call, because the user reads one thing on the confirm row while the listener behind it may do another. A caller that means delete and passes 0 by accident gets a row that says report, and confirming it still runs the delete listener. Nothing in the program signals that anything went wrong.

The listener has the same problem with a different delay. The comment in the confirm handler notes that a null listener is only hit on the first confirm tap. The sheet opens and looks healthy, cancelling it hides the fault, and when the NullPointerException finally comes it comes from a click handler, where the stack trace no longer includes the code that opened the sheet. Both faults belong to the call itself, so I want both answered at the call, at the very top of showSharedDialog, before the Dialog is created or the layout inflated.

I consider keeping a fallback, either logging and showing the report wording or skipping the listener when it is null. Neither suits a confirm sheet: the first still shows a label that may be false, and the second closes the sheet as though the action had happened. Returning without showing anything would leave a button that seems dead. An IllegalArgumentException is the plain Java way to say that the caller broke the contract, and its message can carry the offending type, or say which confirm row has no listener. I give the two accepted values names so that the check, the message and the wording branch all rest on the same definitions. They stay private, since callers already pass plain numbers and need not change.

Take type 0 with a valid listener. Today the comparison with 1 is false and the report wording appears; with the check in place the call throws "Unknown confirm row type 0, expected 1 (delete) or 2 (report)" and no sheet is built. Take type 1 with a null listener. Today the sheet opens with the delete wording and fails on confirm; afterwards the call throws "No listener for the delete confirm row". Type 1 or 2 with a listener passes both checks and reaches the same branch as now. If both arguments are wrong, the type is reported first, which also keeps the second message honest, because it picks its word from a type already known to be valid.

The activities that open this sheet pass 1 or 2 along with a listener, so the stricter contract should not affect them, though any other caller still has to be checked for a third value. The two comments describing the old leniency become false and need rewording. The order in the confirm handler, listener first and dismiss second, stays as it is. Tests should pin down that 0, 3 and a negative type throw with the value in the message, that a null listener throws on opening for both types, and that 1 and 2 still open the sheet.

@@ -20,13 +20,32 @@
 
 public class DialogDeleteComment {
 
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_REPORT = 2;
+
+    /**
+     * Opens the sheet over the given activity.
+     *
+     * @param type     1 for the delete wording, 2 for the report wording
+     * @param listener called when the confirm row is pressed
+     * @throws IllegalArgumentException if the type is neither 1 nor 2, or the listener is null
+     */
     public static void showSharedDialog(final Activity act, int type, final SharedListener listener) {
+        // A bad call is refused before anything is built, so that the stack trace leads to the
+        // caller and the user never sees a confirm row with the wrong wording or no action.
+        if (type != TYPE_DELETE && type != TYPE_REPORT) {
+            throw new IllegalArgumentException("Unknown confirm row type " + type
+                    + ", expected " + TYPE_DELETE + " (delete) or " + TYPE_REPORT + " (report)");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("No listener for the "
+                    + (type == TYPE_DELETE ? "delete" : "report") + " confirm row");
+        }
         final Dialog bottomDialog = new Dialog(act, R.style.BottomDialog);
         View contentView = LayoutInflater.from(act).inflate(R.layout.dialog_delete_comment, null, false);
         TextView tv_descr = contentView.findViewById(R.id.tv_descr);
-        // Type 1 gives the delete wording in red. Every other value, including 0 and negatives,
-        // falls to the report wording in the dark colour.
-        if (type == 1) {
+        // Delete is worded in red, report in the dark colour. No other type gets this far.
+        if (type == TYPE_DELETE) {
             tv_descr.setText(R.string.delete);
             tv_descr.setTextColor(Color.parseColor("#ff2c54"));
         } else {
@@ -39,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the sheet is still on
-                // screen. A null listener is only hit here, on the first confirm tap.
+                // screen. It is never null here: that is refused when the sheet is opened.
                 listener.suredelte();
                 bottomDialog.dismiss();
             }
